The minimum description length on the new conversation form can be met by typing blank space. Two letters with a long gap or several line breaks between them count as a long enough description, so the support team receives a message that says almost nothing. Padding between words should not help reach the minimum. Normally spaced descriptions should validate as before, and the text itself should not be altered.

The last of the three description checks compares description.length() with getMinimumConversationDescriptionLength(). The text comes from getTrimmedText(), which by its name takes care of the ends only, so every blank in the middle still counts as a written character. That makes the minimum weaker than it looks. It is there to get a usable sentence out of the user, and a handful of spaces or line breaks between two letters satisfies it as well as real words do.

Take a minimum of 5 and the description "a", six spaces, "b". Its length is 8, so the present comparison is false and the result is null, meaning valid, provided NON_WORD_PATTERN does not match it, which it probably does not since there are letters in it. If a run of whitespace counts as a single character, the same text measures 3 and gets LESS_THAN_MINIMUM_LENGTH. "help me" measures 7 either way and stays valid, and "help" measures 4 either way and stays too short.

I count a run as one character and do not ignore whitespace altogether. Ignoring it would tighten the rule for ordinary writing: "a b c" has length 5 today and would drop to 3, although nobody padded anything. Collapsing the description itself before validation is also wrong, because line breaks may be deliberate, for instance in a list of steps, and the field's content should reach the request as typed. A replaceAll with a whitespace pattern would give a similar number, but it builds a string only to measure it, and the plain \s class misses the non-breaking space. A small private counting method that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike.

The order of the checks stays: empty first, then the non-word pattern, then the minimum. The new count is never larger than length(), so no description that is too short today becomes acceptable; the only results that move are from valid to LESS_THAN_MINIMUM_LENGTH, and only for text with consecutive whitespace. Any non-empty text counts at least 1, so a minimum of 0 or 1 behaves as it does now. The existing validation result is reused, so whatever displays it needs nothing new. The view model dispatches this task with itself and searchAllowed, and that constructor call is unaffected. If the length is also checked somewhere else while the user types, that place still has to be looked at so the two agree. The comment above the checks explains the minimum with an example and should state the new counting rule.

A test should pin the padded text above as too short with a minimum of 5, the same with line breaks and with non-breaking spaces in the gap, and a singly spaced text exactly at the minimum, such as "a b c", as valid. It should also confirm that a long description containing double spaces passes and goes into CreateConversationRequest with those spaces intact.

@@ -29,13 +29,14 @@
     public final void run() {
         String description = viewModel.descriptionField.getTrimmedText();
         // The checks run in order and the first hit wins: empty, then matching NON_WORD_PATTERN,
-        // then shorter than the configured minimum; null means valid. With a minimum of 5, "help"
-        // gives LESS_THAN_MINIMUM_LENGTH.
+        // then shorter than the configured minimum; null means valid. For the minimum, a run of
+        // whitespace counts as one character: with a minimum of 5, both "help" and "a      b"
+        // give LESS_THAN_MINIMUM_LENGTH.
         viewModel.descriptionField.setValidationResult(description.length() == 0
                 ? TextValidationState.ValidationResult.EMPTY
                 : TextValidationState.NON_WORD_PATTERN.matcher(description).matches()
                 ? TextValidationState.ValidationResult.ONLY_SPECIAL_CHARACTERS
-                : description.length() < viewModel.settings.getMinimumConversationDescriptionLength()
+                : lengthWithoutPadding(description) < viewModel.settings.getMinimumConversationDescriptionLength()
                 ? TextValidationState.ValidationResult.LESS_THAN_MINIMUM_LENGTH : null);
 
         String username = viewModel.usernameField.getTrimmedText();
@@ -115,4 +116,23 @@
             }
         }
     }
+
+    /*
+     * Measures the text for the minimum length check. Each run of whitespace, including line
+     * breaks and non-breaking spaces, counts as one character, so padding between words does not
+     * help to reach the minimum. The text itself is left as typed.
+     */
+    private static int lengthWithoutPadding(String text) {
+        int length = 0;
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space || !previousWasSpace) {
+                length++;
+            }
+            previousWasSpace = space;
+        }
+        return length;
+    }
 }
